An expression element knows whether it is a field, but not whether it is an operator, an operand or a variable. Callers have to list enum values one by one to answer those questions. The operator symbols "+", "-" and "&" exist only inside the text-rendering switch, so nothing can map a symbol back to its type. Every caller also casts the raw value to String to read a name or literal.

The element and its type should answer these questions themselves:
- operator or operand
- variable or not
- the symbol of an operator, and the operator type for a symbol
- the value as text, where the element has text

Rendered text must stay exactly as it is today.

The `Type` enum is a plain list of nine constants. Three kinds of element are mixed in it without any marking. There are six operand types: `PARAMETER`, the three variables, `LITERAL` and `FIELD`. There are three binary operators: `ADD_OP`, `SUB_OP` and `CAT_OP`. Within the operands, the three `*_VARIABLE` constants form their own group. `getText` already treats them as one case, together with `PARAMETER`, with the comment "string forms considered equivalent".

The only classification the element offers is `isContextual`, which is true for `FIELD`. Anything else needs either a chain of `isType` calls or a switch. The program already works this way: one place tests `elem.isType(ExpressionElement.Type.USER_VARIABLE)`, another tests `!xel.isType(ExpressionElement.Type.SYSTEM_VARIABLE)`, and the evaluator keeps a separate `ExpressionElement.Type op` variable.

The operator symbols sit in only one place, the `ADD_OP`/`SUB_OP`/`CAT_OP` arms of `getText`, which return "+", "-" and "&". That mapping runs one way only. Code that reads a "-" has to know on its own that it means `SUB_OP`. The parser probably does this with its own literal, since it builds `new ExpressionElement(ExpressionElement.Type.SUB_OP)` directly. If a fourth operator is ever added, the symbol would have to be written into at least two places that share nothing.

I want the symbol and the grouping to be properties of the enum constants. Each `Type` constant gets two pieces of data: its operator symbol, which is null for operands, and a flag saying whether it is a variable. The enum then offers `getSymbol()`, `isOperator()` (true when the symbol is non-null), `isVariable()`, and a static `forSymbol(String)`. That lookup walks `values()` and returns the matching operator type, or null when nothing matches. A null argument also returns null, so the lookup never throws.

I prefer this over a static map in `ExpressionElement`, or a second switch. With the data on the constants, the information lives next to the declaration it describes. A new operator constant cannot be declared without choosing its symbol, because the constructor requires one. Nine constants are few enough that a linear scan in `forSymbol` costs nothing worth caching.

I also considered a separate nested kind enum with OPERAND/OPERATOR values. That gives the same answers with more vocabulary, and it still needs a separate way to mark the variable group. A symbol plus a boolean covers all three questions with the least machinery.

On the element itself, three thin methods delegate to the type: `isOperator()`, `isOperand()` as its negation, and `isVariable()`. They go right after `isType`, in the same style as `isContextual`, so a caller can ask the element directly without going through `getType()`.

For building elements from parsed text, a static `forOperator(String)` resolves the symbol through `Type.forSymbol`. It throws `IllegalArgumentException` with the message "Unknown operator: '...'." when the symbol is not an operator. It returns null nowhere. I make it throw rather than return null because an unknown operator at construction time is a programming or parsing error. A null element would only fail later and further away. The quoting in the message matches the "'...'." style the program already uses in its own element errors.

`getText` then stops spelling out the symbols. The three operator arms stay grouped in the switch and return `type.getSymbol()`. This removes the duplicate copy of the mapping, and the output stays the same for every type. `SUB_OP` still renders "-", `ADD_OP` "+", `CAT_OP` "&". The operand arms are untouched, and the `default` fall-through to "*error*" stays where it is.

I keep the explicit operator cases rather than moving the operator branch into `default`. That way the switch still names every constant, and a new constant that is neither handled nor an operator still ends in "*error*". The comment on the one-argument constructor says operator text comes from the type alone. That stays true, but I reword it to say the text comes from the type's symbol, which is now literally the case.

The last piece is `getStringValue()`, placed next to `getValue`. It returns the value as a `String` for parameters, the three variables and literals. It returns null for `FIELD` and for operators. This matches the value-field comment: a String for parameters, variables and literals, a `TQLField` for fields, and null for operators. The method relies only on that documented layout. For a literal it returns the bare value without the quotes that `getText` adds, because that is what callers use when they evaluate. `getValue` and its untyped `Object` stay exactly as they are, so existing casts such as `(String)element.getValue()` keep working unchanged.

Two examples. Take `new ExpressionElement(Type.USER_VARIABLE, "x")`. Today the only way to know it is a variable is `isType(Type.USER_VARIABLE) || isType(Type.SYSTEM_VARIABLE) || isType(Type.TQL_VARIABLE)`. Afterwards `isVariable()` is true, `isOperator()` is false, `isOperand()` is true, and `getStringValue()` is "x". `getText()` is "x" both before and after.

For operators, today there is no method that turns "&" into anything. Afterwards `Type.forSymbol("&")` is `CAT_OP`, and `ExpressionElement.forOperator("&").getText()` is "&". `Type.forSymbol("*")` is null, while `forOperator("*")` throws with "Unknown operator: '*'.".

Edge cases. A `FIELD` element is an operand, not a variable, and has no string value. `getStringValue()` returns null for it instead of failing a cast on the `TQLField`. An operator element built through the existing one-argument constructor has a null value, and `getStringValue()` also returns null for it through the `isOperator()` check. If a caller stores a non-String value under a parameter, variable or literal type through `setValue`, `getStringValue()` fails with a cast error, just as `getText()` already does for that case. I leave that behaviour alone, because adding validation to the setters is a different task.

`setType` can change an element from operand to operator and back. The new predicates read `type` on every call and cache nothing, so they always reflect the current type.

Nothing else needs to change for callers. The enum keeps its constant names and order, so `ordinal()`, `valueOf` and `toString()` on the constants behave as before. The enum constructor is implicitly private, so no new public surface appears besides the documented methods.

A test should pin down the following. `getText` renders each of the nine types exactly as now. `forSymbol` round-trips `getSymbol` for all three operators and returns null for the operand types' null symbol, for unknown text and for null. `isVariable` is true for exactly the three variable types. `isOperator` is true for exactly the three operator types. `getStringValue` returns the unquoted literal and null for fields and operators. `forOperator` throws for an unknown symbol.

@@ -7,23 +7,72 @@
   /** Expression type. */
   public enum Type {
     /** Parameter. */
-    PARAMETER,
+    PARAMETER(null, false),
     /** TQLVariable. */
-    TQL_VARIABLE,
+    TQL_VARIABLE(null, true),
     /** System Variable. */
-    SYSTEM_VARIABLE,
+    SYSTEM_VARIABLE(null, true),
     /** User Variable. */
-    USER_VARIABLE,
+    USER_VARIABLE(null, true),
     /** Literal. */
-    LITERAL,
+    LITERAL(null, false),
     /** Field. */
-    FIELD,
+    FIELD(null, false),
     /** Add operator. */
-    ADD_OP,
+    ADD_OP("+", false),
     /** Subtract operator. */
-    SUB_OP,
+    SUB_OP("-", false),
     /** Concatenate operator. */
-    CAT_OP
+    CAT_OP("&", false);
+
+    private final String symbol;      // operator symbol, null for operand types
+    private final boolean variable;   // true for the variable types
+
+    /** Constructor.
+     *  @param sym operator symbol, or null for operand types
+     *  @param var true iff the type is a variable
+     */
+    Type(final String sym, final boolean var) {
+      symbol = sym;
+      variable = var;
+    }
+
+    /** Get the operator symbol.
+     *  @return the TQL symbol for an operator type, or null for operand types
+     */
+    public String getSymbol() {
+      return symbol;
+    }
+
+    /** Whether the type is an operator.
+     *  @return true iff the type is one of the operator types
+     */
+    public boolean isOperator() {
+      return symbol != null;
+    }
+
+    /** Whether the type is a variable.
+     *  @return true iff the type is a TQL, system or user variable
+     */
+    public boolean isVariable() {
+      return variable;
+    }
+
+    /** Find the operator type for a symbol.
+     *  @param  sym  operator symbol, such as "+"
+     *  @return the operator type, or null if the symbol is not an operator
+     */
+    public static Type forSymbol(final String sym) {
+      if (sym == null) {
+        return null;
+      }
+      for (Type t : values()) {
+        if (sym.equals(t.symbol)) {
+          return t;
+        }
+      }
+      return null;
+    }
   }
   
   private Type type;      // expression element type
@@ -38,7 +87,8 @@
    *  @param t expression type
    */
   public ExpressionElement(final Type t) {
-    // Value is null, which fits operator elements since their text comes from the type alone.
+    // Value is null, which fits operator elements since their text comes from the type's symbol
+    // alone.
     this(t, null);
   }
   
@@ -51,6 +101,19 @@
     value = obj;
   }
   
+  /** Create an operator element from its TQL symbol.
+   *  @param  sym  operator symbol ("+", "-" or "&")
+   *  @return a new operator element
+   *  @throws IllegalArgumentException if the symbol is not an operator
+   */
+  public static ExpressionElement forOperator(final String sym) {
+    Type t = Type.forSymbol(sym);
+    if (t == null) {
+      throw new IllegalArgumentException("Unknown operator: '" + sym + "'.");
+    }
+    return new ExpressionElement(t);
+  }
+  
   /** Get expression element type.
    *  @return the type
    */
@@ -69,6 +132,27 @@
     return false;
   }
   
+  /** Whether the expression element is an operator.
+   *  @return true iff the element type is an operator type
+   */
+  public boolean isOperator() {
+    return type.isOperator();
+  }
+  
+  /** Whether the expression element is an operand.
+   *  @return true iff the element is a parameter, variable, literal or field
+   */
+  public boolean isOperand() {
+    return !type.isOperator();
+  }
+  
+  /** Whether the expression element is a variable.
+   *  @return true iff the element is a TQL, system or user variable
+   */
+  public boolean isVariable() {
+    return type.isVariable();
+  }
+  
   /** Set expression type
    *  @param t expression type
    */
@@ -81,6 +165,17 @@
    */
   public Object getValue() {
     return value;
+  }
+  
+  /** Get expression value as text.
+   *  @return the String value for parameters, variables and literals (literals unquoted),
+   *          or null for fields and operators
+   */
+  public String getStringValue() {
+    if (type == Type.FIELD || type.isOperator()) {
+      return null;
+    }
+    return (String)value;
   }
   
   /** Set expression value.
@@ -153,11 +248,10 @@
       case FIELD:
         return ((TQLField)value).toString();
       case ADD_OP:
-        return "+";
       case SUB_OP:
-        return "-";
       case CAT_OP:
-        return "&";
+        // operator text is the symbol carried by the type
+        return type.getSymbol();
       default:
         // fall through
     }
